The delete-with-undo snackbar callback repeats itself in two ways. The "store this list as the displayed details and push it to the adapter, if there is one" step is written out twice: once for the filtered list when the snackbar shows, and once for the full list on undo. The four transcript log statements each repeat the same class path and file name, and differ only in method name, line number and message. This makes the flow harder to read, and lets the two copies drift apart. Each step should be expressed once, with the same behaviour and the same log output as today.

The callback has two places that update what the peer displays. In onShown it filters `details.entries`, dropping entries whose `startTimeMillis` equals `callLogId`. Then, if `peer.adapter` is non-null, it assigns the result to `peer.displayMode` and hands it to `peer.adapter.updateData`. In onDismissed, on the undo path where `peer.isDataLoaded` is true, it does the same adapter-guarded pair with the unfiltered `details`. Both copies share one rule: without an adapter, neither the field nor the view changes. That rule is written out twice, and it could easily drift.

In onShown there is a second awkwardness. `displayMode.build()` is called twice, once for the stored field and once for the adapter. So the peer keeps one built list while the adapter receives a separate, equal one. Building once and passing that one instance to both makes the stored list and the shown list the same object. That is clearly the intent.

The transcript deletion section has the other duplication. Each of the four log statements fetches `ConversationHistoryCallDetailsActivityPeer.LOGGER.atInfo()`, casts it to `LogBuilder`, and calls `X` with the same class path and the same file name. Only the method name ("deleteCallScreenTranscripts" or "deleteRttranscripts") and the line number (670, 672, 652, 654) change. That is about twenty-four lines of boilerplate hiding four one-line messages.

I plan two small private helpers in the callback. The first, `showDetails(CallLogEntryList)`, holds the adapter null check and the pair of assignments. onShown and the undo branch both call it. The second, `transcriptLogger(String, int)`, returns an info `LogBuilder` that has already been tagged through `X` with the peer class path, the given method and line, and the peer file name. Each call site then chains its own `q` or `log`. The messages, format arguments and line numbers stay exactly as they are, so the log output does not change.

I leave the first logger in onDismissed alone. It tags the anonymous "$1" class with "onDismissed" and 547, so it does not fit a helper fixed to the peer class. Adding a class parameter just to absorb that one call would make every call longer. I also considered moving the transcript deletions into their own methods. But the callback registration differs for each store (the Call Screen loader versus `peer.rttTranscriptStore`), so the only real repetition is the logging.

There is one subtle point in onShown. Before, `build()` ran only inside the adapter check. Now I build once and pass the result to `showDetails`, so the build also happens when there is no adapter, and its result is discarded. A protobuf-style builder's `build()` probably has no side effects, so this should be harmless, but it still has to be checked. The comment "Without an adapter, neither the stored list nor the view changes" stays true, because `showDetails` keeps the guard. The `X` call is still made separately before the message, as before, because I don't rely on `X` returning the builder.

Here is an example. Take entries with start times 100 and 200, `callLogId` 200, and an adapter present. Today onShown stores one built list containing only 100, and gives the adapter a second, equal list. After the change both get the same single-entry list. If the user then taps undo, `isDataLoaded` is true and both the old and the new code store `details` (100 and 200), push it to the adapter, and call `peer.loadDetails()`. With `callScreenTranscripts` empty, the log still reads "no speak easy transcripts to delete", tagged "deleteCallScreenTranscripts" and 670. With two RTT transcripts it still logs "deleting %d transcripts" with 2, tagged 654.

A test should pin down a few things. After onShown with an adapter, `peer.displayMode` is the same object the adapter received. Without an adapter, `peer.displayMode` stays untouched on both paths. The transcript log lines keep their method names, line numbers and messages for the empty and non-empty cases of both transcript lists.

@@ -40,6 +40,25 @@
     this.rttTranscripts = rttTranscripts;
   }
 
+  /** Stores {@code list} as the displayed call details and pushes it to the adapter, if any. */
+  private void showDetails(CallLogEntryList list) {
+    if (peer.adapter != null) {
+      peer.displayMode = list;
+      peer.adapter.updateData(list);
+    }
+  }
+
+  /** Returns an info logger tagged with the peer class, {@code method} and {@code line}. */
+  private static LogBuilder transcriptLogger(String method, int line) {
+    LogBuilder logger = (LogBuilder) ConversationHistoryCallDetailsActivityPeer.LOGGER.atInfo();
+    logger.X(
+        "com/android/dialer/conversationhistorycalldetails/ConversationHistoryCallDetailsActivityPeer",
+        method,
+        line,
+        "ConversationHistoryCallDetailsActivityPeer.java");
+    return logger;
+  }
+
   @Override
   public void onShown(Object snackbar) {
     // Blocks list updates while the snackbar shows; onDismissed clears it unless another snackbar
@@ -57,10 +76,7 @@
       }
     }
     // Without an adapter, neither the stored list nor the view changes.
-    if (peer.adapter != null) {
-      peer.displayMode = (CallLogEntryList) displayMode.build();
-      peer.adapter.updateData((CallLogEntryList) displayMode.build());
-    }
+    showDetails((CallLogEntryList) displayMode.build());
   }
 
   @Override
@@ -84,10 +100,7 @@
     if (peer.isDataLoaded) {
       // Undo path: puts back the unfiltered list, reloads details and returns before any delete is
       // issued.
-      if (peer.adapter != null) {
-        peer.displayMode = details;
-        peer.adapter.updateData(details);
-      }
+      showDetails(details);
       peer.loadDetails();
       return;
     }
@@ -116,21 +129,10 @@
 
     // Delete the Call Screen transcripts of the deleted call.
     if (callScreenTranscripts.isEmpty()) {
-      LogBuilder screenLogger = (LogBuilder) ConversationHistoryCallDetailsActivityPeer.LOGGER.atInfo();
-      screenLogger.X(
-          "com/android/dialer/conversationhistorycalldetails/ConversationHistoryCallDetailsActivityPeer",
-          "deleteCallScreenTranscripts",
-          670,
-          "ConversationHistoryCallDetailsActivityPeer.java");
-      screenLogger.q("no speak easy transcripts to delete");
+      transcriptLogger("deleteCallScreenTranscripts", 670).q("no speak easy transcripts to delete");
     } else {
-      LogBuilder screenLogger = (LogBuilder) ConversationHistoryCallDetailsActivityPeer.LOGGER.atInfo();
-      screenLogger.X(
-          "com/android/dialer/conversationhistorycalldetails/ConversationHistoryCallDetailsActivityPeer",
-          "deleteCallScreenTranscripts",
-          672,
-          "ConversationHistoryCallDetailsActivityPeer.java");
-      screenLogger.log("deleting %d transcripts", callScreenTranscripts.size());
+      transcriptLogger("deleteCallScreenTranscripts", 672)
+          .log("deleting %d transcripts", callScreenTranscripts.size());
       // The transcript deletion future comes from the service returned by the peer's Call Screen
       // data loader.
       CallbackRegistrar.create(peer.activity.getSupportFragmentManager(), "Delete Call Screen transcript")
@@ -144,22 +146,11 @@
 
     // Delete the RTT transcripts of the deleted call.
     if (rttTranscripts.isEmpty()) {
-      LogBuilder rttLogger = (LogBuilder) ConversationHistoryCallDetailsActivityPeer.LOGGER.atInfo();
-      rttLogger.X(
-          "com/android/dialer/conversationhistorycalldetails/ConversationHistoryCallDetailsActivityPeer",
-          "deleteRttranscripts",
-          652,
-          "ConversationHistoryCallDetailsActivityPeer.java");
-      rttLogger.q("no RTT transcripts to delete");
+      transcriptLogger("deleteRttranscripts", 652).q("no RTT transcripts to delete");
       return;
     }
-    LogBuilder rttLogger = (LogBuilder) ConversationHistoryCallDetailsActivityPeer.LOGGER.atInfo();
-    rttLogger.X(
-        "com/android/dialer/conversationhistorycalldetails/ConversationHistoryCallDetailsActivityPeer",
-        "deleteRttranscripts",
-        654,
-        "ConversationHistoryCallDetailsActivityPeer.java");
-    rttLogger.log("deleting %d transcripts", rttTranscripts.size());
+    transcriptLogger("deleteRttranscripts", 654)
+        .log("deleting %d transcripts", rttTranscripts.size());
     // Deletes the RTT transcripts through the peer's transcript store, with callbacks registered
     // on the same activity.
     CallbackRegistrar rttRegistrar = CallbackRegistrar.create(peer.activity.getSupportFragmentManager(), "Delete RTT transcript");
